A first-page reply whose body says code 200 but does not parse completely does damage today. It overwrites the good cached page, empties or truncates the shown list, and makes the header claim a fresh refresh. A load-more reply that fails part way through appends a half page, and because the next request continues from that half page's cursor, the rest of the page is skipped for good. A malformed reply should instead be treated as a failed load: the list, the cache and the stored refresh time stay as they were, and paging can retry the same page.

Right now the first-page path in requestHandler records the refresh time before it has even looked at the body. The comment above that call says so openly: the time advances even when the body's code is not 200. Once the code is 200, the body is written to the cache file first and parsed second. The parse runs inside a try whose catch is empty, and afterwards a new WishTimeAdapter is built from whatever mProductBeans holds. So every step that matters here runs whether or not the parse succeeded.

The weak point is initData itself. It clears mProductBeans before the loop starts and adds each bean as soon as it is filled. Its own leading comment says the org.json getString and getJSONArray calls throw JSONException when a key is absent, "which ends the parse with only the beans added so far". Suppose a page of ten topics arrives and the fourth one is malformed. The list then holds three beans and the cache file holds a body that will fail the same way on every offline start. The header also says the list was updated a minute ago. All three outcomes are wrong, and the cache one lasts longest, because the previously good copy is gone.

loadLocalResource has the same exposure. It calls initData on the cached text, and its catch comment promises that "the list keeps whatever was set before the failure". With the clear happening up front, that promise does not hold today: a bad cache empties or truncates mProductBeans while the old adapter, if there is one, keeps showing its rows. Item clicks index into mProductBeans, so that mismatch probably leads to wrong or failing clicks. I do not need to change loadLocalResource at all. Making initData all-or-nothing makes its comment true.

So initData collects the beans into a local list. Only after the loop finishes does it clear mProductBeans (or create it if it is null) and add everything at once. I keep the clear-and-refill on the same list object rather than assigning a new one. The existing comment explains that other code may hold a reference to mProductBeans, and replacing the object would break that. mProductItem stays the static scratch reference it is now. Nothing about it changes, and the per-bean field mapping stays untouched.

In requestHandler I reorder the 200 branch. The parse comes first, and a flag records whether it completed. Only then is the body saved to the cache, the refresh time recorded, and the adapter rebuilt. If the parse fails, the branch falls back to loadLocalResource, exactly as the non-200 branch already does. I considered simply keeping the currently shown list on a parse failure. But a reply with a bad code is already routed to the cached copy, and a reply that claims success but cannot be read is no better than one that admits failure. Treating both the same keeps the handler's behaviour easy to predict. The closing lines of the handler, which dismiss the dialog and queue LIST_VIEW_TO_STOP_REFRESH, are outside the switch and still run on every path.

Moving setUpdateDateTime into the success path changes what a caller of the header can observe. A failed refresh no longer makes the label read as fresh. The field's own documentation already calls it the time of the last successful load, so the code now matches that description. It also affects check2UpdateListView and checkTimeIsOver, which compare the current time against mUpdateDateTime. After a failed refresh they now still see the list as stale, so a later check triggers another refresh attempt instead of waiting another 36 minutes. That is the desired effect, and it is the only knock-on I expect. The non-200 branch also stops advancing the time. The old comment described that behaviour as deliberate, but it was the same false signal, so the comment goes with it.

The load-more handler has a sharper version of the same problem. Its parse loop fills mLoadMoreDatas, and its catch is empty. After the catch, mProductBeans.addAll(mLoadMoreDatas) runs unconditionally. Three things go wrong there. A failure midway appends a partial page. A failure before mLoadMoreDatas is ever created, for example a missing "topics" key on the first load-more, makes addAll throw a NullPointerException on a null argument. And the null check on mProductBeans comes after the addAll that would already have thrown on it. Its else branch returns early and skips the final stopLoadMore, but that branch can never run usefully, because the code above it has either already thrown or already passed.

The partial page does more harm than its missing rows. Every bean in a page carries the same page-level cursor, and LoadMoreDataFromServer asks for the next page using the last bean's cursor. Take a ten-topic page where the sixth is malformed. Today five beans are appended, and they carry the new page's cursor. The next load-more then asks for the page after this one, so topics six to ten can never be loaded. With the fix nothing is appended. The last bean still carries the previous page's cursor, so the next load-more sends the same request again, and if the server has recovered, the whole page arrives.

The fix mirrors the first-page one. A local flag is set to true only after the loop completes inside the try, and the append block runs only when that flag is set and both mProductBeans and mAdapter exist. I keep mLoadMoreDatas as a public field with its clear-before-parse behaviour, since other code may rely on it. A stale or partial mLoadMoreDatas is harmless now, because it is never appended unless the flag is set. I drop the dead else-return. That also means the footer is always closed by the stopLoadMore at the end of the handler, which is what its javadoc already claims.

I also let both parse catches log the exception with printStackTrace, like the neighbouring catches in the same handlers, instead of swallowing it silently. That adds nothing new, since the file already reports failures this way.

Edge cases: an empty "topics" array parses cleanly. initData then clears the list to empty, and the adapter is rebuilt with no rows, which is the same as today. A valid page when mProductBeans is still null creates the list as before. A load-more that arrives before any adapter exists is ignored rather than crashing, although LoadMoreDataFromServer already refuses to page without beans, so that case should be rare.

A test should feed requestHandler a code-200 body whose second topic lacks "author". It should then assert three things: mProductBeans keeps its earlier contents, the cache file still holds the earlier body, and the stored "channel_update_times_home" value is unchanged. The mirror case is a well-formed body, after which all three are updated. For load-more, a malformed page should leave mProductBeans' size and its last cursor unchanged and still close the footer, while a valid page should grow the list by exactly the page length.

@@ -503,20 +503,16 @@
 	 */
 	public void initData(String jsonString) throws JSONException {
 		// The body must hold "data", and inside it "topics". The org.json getString and
-		// getJSONArray calls throw JSONException when a key is absent, which ends the parse with
-		// only the beans added so far.
+		// getJSONArray calls throw JSONException when a key is absent, which ends the parse and
+		// leaves mProductBeans exactly as it was.
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
 		String dataString = messageContents_obj.getString("data");
 		JSONObject dataString_obj = JsonHelper.loadJSON(dataString);
 		JSONArray tobuy_item_list = dataString_obj.getJSONArray("topics");
 		int list_length = tobuy_item_list.length();
-		// The existing list object is cleared rather than replaced, so any code holding a
-		// reference to mProductBeans sees the new content.
-		if (mProductBeans == null) {
-			mProductBeans = new ArrayList<ToBuyListBean>();
-		} else {
-			mProductBeans.clear();
-		}
+		// Beans are collected in a separate list first, so a failure in the middle of the page
+		// never leaves a half-filled mProductBeans behind.
+		ArrayList<ToBuyListBean> parsedBeans = new ArrayList<ToBuyListBean>();
 		String[] photosArrayList;
 		JSONArray PhotoArray;
 
@@ -583,9 +579,16 @@
 			mProductItem.setReason(JsonHelper.getString(obj, "reason"));
 			mProductItem.setCreated(JsonHelper.getString(obj, "created"));
 			mProductItem.setModified(JsonHelper.getString(obj, "modified"));
-			mProductBeans.add(mProductItem);
-		}
-
+			parsedBeans.add(mProductItem);
+		}
+		// Only a fully parsed page reaches this point. The existing list object is cleared rather
+		// than replaced, so any code holding a reference to mProductBeans sees the new content.
+		if (mProductBeans == null) {
+			mProductBeans = new ArrayList<ToBuyListBean>();
+		} else {
+			mProductBeans.clear();
+		}
+		mProductBeans.addAll(parsedBeans);
 	}
 
 	/**
@@ -829,9 +832,6 @@
 				dismissWaitingDialog();
 				mHandler.removeMessages(LIST_VIEW_TO_STOP_REFRESH); // 移除以前队列中的刷新
 				mHandler.sendEmptyMessageDelayed(LIST_VIEW_TO_STOP_REFRESH, 1000);
-				// The refresh time is recorded before the body is checked, so it also advances
-				// when the body's code is not 200.
-				setUpdateDateTime(System.currentTimeMillis()); // 记录当前时间
 				String jsonString = (String) msg.obj;
 				if (jsonString != null) {
 					JSONObject messageContents_obj = JsonHelper
@@ -845,24 +845,33 @@
 					// A missing or unreadable "code" leaves the flag at 0, which sends the flow to
 					// the cached copy.
 					if (SyncFlag == 200) {
+						boolean pageParsed = false;
 						try {
-							// Only a body with code 200 is written to the cache file. A save
-							// failure is only logged, and the response is still parsed.
-							FileUtil.localSave(jsonString, FILE_PATH, "bytime");
-						} catch (Exception e1) {
-							e1.printStackTrace();
+							// The body is parsed before anything else happens, so a page that
+							// fails to parse replaces neither the list nor the cache.
+							initData(jsonString);
+							pageParsed = true;
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						try {
-							// A parse failure is swallowed. The adapter is still rebuilt from
-							// whatever beans were added before the exception.
-							initData(jsonString);
-						} catch (JSONException e) {
+						if (pageParsed) {
+							try {
+								// Only a body that parsed completely is written to the cache
+								// file. A save failure is only logged.
+								FileUtil.localSave(jsonString, FILE_PATH, "bytime");
+							} catch (Exception e1) {
+								e1.printStackTrace();
+							}
+							// The refresh time advances only when a new page is really shown.
+							setUpdateDateTime(System.currentTimeMillis()); // 记录当前时间
+							mAdapter = new WishTimeAdapter(ByTimeView.this.mActivity,
+									mProductBeans, imageLoader);
+							mList.setAdapter(mAdapter);
+							loadDataFromLocal();
+						} else {
+							// A page that cannot be read is treated like any other failed reply.
+							loadLocalResource();
 						}
-						mAdapter = new WishTimeAdapter(ByTimeView.this.mActivity,
-								mProductBeans, imageLoader);
-						mList.setAdapter(mAdapter);
-						loadDataFromLocal();
-
 					} else {
 						loadLocalResource();
 					}
@@ -900,8 +909,9 @@
 
 	/**
 	 * Handles a load-more reply. Success codes with a body whose code is 200 are parsed with the
-	 * same field mapping as initData and appended to the list. The footer is closed afterwards in
-	 * every case.
+	 * same field mapping as initData. The page is appended to the list only when every topic in it
+	 * parsed; otherwise it is dropped whole, so the next request repeats the same cursor. The
+	 * footer is closed afterwards in every case.
 	 */
 	private Handler LoadMoreHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -920,6 +930,7 @@
 						e.printStackTrace();
 					}
 					if (SyncFlag == 200) {
+						boolean pageParsed = false;
 						try {
 							String dataString = messageContents_obj
 									.getString("data");
@@ -1041,13 +1052,17 @@
 										obj, "sticky"));
 								mLoadMoreDatas.add(mProductItem);
 							}
+							pageParsed = true;
 						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-						// New beans are appended to both the shared list and the adapter.
-						mProductBeans.addAll(mLoadMoreDatas);
-						// Each new bean is also added to the current adapter, after the beans
-						// already shown.
-						if (mProductBeans != null) {
+						// A page that failed part way is not appended, so the last bean's cursor
+						// still points at the previous page and no topics are skipped.
+						if (pageParsed && mProductBeans != null && mAdapter != null) {
+							// New beans are appended to both the shared list and the adapter.
+							mProductBeans.addAll(mLoadMoreDatas);
+							// Each new bean is also added to the current adapter, after the beans
+							// already shown.
 							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
 								mAdapter.addProduct(mLoadMoreDatas.get(i)
 										.getId(), mLoadMoreDatas.get(i)
@@ -1065,8 +1080,6 @@
 							// Tells the list to redraw with the appended rows.
 							mAdapter.notifyDataSetChanged();
 							mList.stopLoadMore();
-						} else {
-							return;
 						}
 					}
 				}
